When the audio service moves on to another track, the player screen ignores the track-change broadcast entirely. The seek bar and elapsed time keep showing where the previous track was, the title keeps the old track's text, and the playlist rows keep marking the old track. All of this lasts until some later broadcast happens to correct it. The screen should follow a track change at once: position and time back at the start, the title showing the new track, and the rows redrawn. The rules for when the title is blanked while stopped must stay as they are.

Today the receiver acts on five actions from the service. Only those that arrive while the activity shows the playlist being played get through. STATE_CHANGED drives the buttons, the blinking time, the seek bar and the title, and then always notifies the list adapter. POSITION_CHANGED moves the seek bar and the time label. NOW_PLAYING_TEXT_CHANGED sets the title. ERROR shows a message. TRACK_CHANGED has its own branch, but that branch holds only the comment "Nothing to update." and does nothing.

That empty branch is the gap. A track change is the one moment when everything the receiver maintains about "the current track" is stale at the same time. The seek bar progress belongs to the old track. So does the current-time label, and so does the title text. The playlist adapter is only told to redraw inside the STATE_CHANGED branch, so rows that mark the playing track stay on the old one. Whether and when the screen corrects itself depends entirely on which other broadcasts the service sends next. The receiver should not rely on that ordering.

Here is a concrete case. The last POSITION_CHANGED carried 95000, so the seek bar progress is 95000 and the time label shows TimeFormatter.format(95000). Then a TRACK_CHANGED arrives. Today nothing changes. With the new handling, the progress becomes 0, the label becomes "0:00", the title is taken from the service's now-playing text, and the adapter is notified. A following POSITION_CHANGED with, say, 1200 then moves things forward from the start as usual. It no longer jumps backwards from the old track's position.

To reset the position I want exactly what the Preparing case already does. That case sets the seek bar to 0 when it exists and sets the current time to "0:00". I do not want activity.resetSeekBar(), which the Stopped case uses. I don't know what that does beyond its name, and a track change is not a stop. So I move the Preparing lines into a small private helper, resetPlaybackPosition(), and call it from both Preparing and TRACK_CHANGED. Preparing then behaves exactly as before.

The adapter notification likewise becomes a helper, refreshPlaylistRows(). It keeps the same cast to BaseAdapter and the same null check on getListAdapter(). STATE_CHANGED calls it in the same spot, after the switch, so its comment about running for every state stays true. TRACK_CHANGED calls it last, after the title is set.

The title is the delicate part. The receiver already has a rule, spelled out twice, for when a title may be shown. In the Stopped case the title is blanked only if statusText is non-null and differs from the no_track string. In NOW_PLAYING_TEXT_CHANGED, a non-empty text is replaced by "" when the service exists, its state is Stopped, and the same statusText condition holds. A track change must not get around that rule. For example, if the service is stopped and the user has a real title showing, a track change should blank it, just as a now-playing update would. So I pull the statusText test into isShowingOtherThanNoTrack(). I pull the whole "blank it while stopped" decision into titleForNowPlaying(String), which returns "" under those conditions and the text otherwise. NOW_PLAYING_TEXT_CHANGED and TRACK_CHANGED both go through it, and the Stopped case uses the statusText helper directly. Writing the rule only once means the two broadcasts cannot drift apart.

In the track-change branch, the title comes from activity.audioService.getNowPlayingText(). The Preparing case already calls that, so it is a known call. If audioService is null I leave the title alone. If the text is null or empty I also leave it alone, rather than substituting the no_track string the way NOW_PLAYING_TEXT_CHANGED does. An empty text right after a track change probably means the service has not produced the new text yet, and a NOW_PLAYING_TEXT_CHANGED will probably follow. Flashing "no track" in between would be wrong, because there is a track. Showing the no-track message stays the job of the now-playing broadcast, and a comment in the branch says so.

I also considered reading extras from the track-change intent, such as an index or a title. The current branch reads none, and I do not want to assume a payload the service may not send. Everything the new handling needs is already reachable through the activity and its audioService. No broadcast action or extra name changes, so the service side does not need to know about this.

I deliberately leave the blinking time alone on a track change. In the Paused case blinking is started, and it is stopped on Preparing, Playing and Stopped. A track change does not by itself say whether the service is now playing or still paused. Stopping the blink here could contradict a pause that is still in effect. The next STATE_CHANGED settles the blinking, and that keeps the current behaviour. For the same reason the play and pause buttons stay untouched.

The ordering inside the branch matters a little. The position is reset first. The title is decided next, using the service's current state through titleForNowPlaying. The rows are refreshed last, so the redraw sees the service state as of the same broadcast. If the service is absent, only the position reset and the row refresh happen, and both are safe without a service.

The edge cases in the shared helpers behave as before. isShowingOtherThanNoTrack() returns false when statusText is null, exactly as the two inline conditions did. So with no status text, a stop does not blank the title and a now-playing text while stopped is still shown. titleForNowPlaying() checks audioService for null before asking for its state, as the inline code did. PlaybackState.valueOf(stateName) is untouched, so an unknown state name still behaves as it does today.

A test should pin down four things. The first is that a TRACK_CHANGED after a position of 95000 leaves the seek bar at 0 and the time at "0:00", and that the adapter is notified. The second is that the title becomes the service's non-empty now-playing text when the service is playing. The third is that, with the service stopped and a real title showing, the title becomes "" after a track change, while the no_track text survives. The fourth is that an empty now-playing text at track-change time leaves the previous title in place. Regression cases should confirm that Preparing, Stopped and NOW_PLAYING_TEXT_CHANGED produce the same titles, positions and adapter calls as before.

@@ -61,12 +61,7 @@
 
 					activity.stopTimeBlinking();
 
-					if (activity.seekBar != null)
-					{
-						activity.seekBar.setProgress(0);
-					}
-
-					activity.setCurrentTime("0:00");
+					resetPlaybackPosition();
 
 					break;
 				}
@@ -80,10 +75,7 @@
 
 					// The title is blanked only when something other than the no-track text is
 					// shown, so that message survives a stop.
-					if (activity.statusText != null && 
-						!activity.statusText.equals(
-							activity.getString(
-								R.string.no_track)))
+					if (isShowingOtherThanNoTrack())
 						activity.setTrackTitle("");
 					break;
 				}
@@ -108,12 +100,7 @@
 
 				// Runs for every state, including the ones the switch ignores, so the list rows
 				// are redrawn against the new state.
-				BaseAdapter playlistAdapter =
-					(BaseAdapter)activity.getListAdapter();
-				if (playlistAdapter != null)
-				{
-					playlistAdapter.notifyDataSetChanged();
-				}
+				refreshPlaylistRows();
 			}
 			else if ("com.CyleRia.SaberRubai.broadcast.POSITION_CHANGED".equals(action))
 			{
@@ -143,17 +130,7 @@
 					// A non-empty text that arrives while the service is stopped is blanked unless
 					// the no-track message is showing; an empty or missing text becomes the
 					// no-track message.
-					if (activity.audioService != null
-						&& activity.audioService.getState()
-						== PlaybackState.Stopped)
-					{
-						if (activity.statusText != null
-							&& !activity.statusText.equals(
-								activity.getString(R.string.no_track)))
-						{
-							nowPlayingText = "";
-						}
-					}
+					nowPlayingText = titleForNowPlaying(nowPlayingText);
 				}
 				else
 					nowPlayingText = activity.getString(
@@ -163,7 +140,25 @@
 			}                                                    		
 			else if ("com.CyleRia.SaberRubai.broadcast.TRACK_CHANGED".equals(action))
 			{
-				// Nothing to update.
+				// The service has moved to another track: the old track's position and
+				// elapsed time no longer apply, and the rows must mark the new track.
+				resetPlaybackPosition();
+
+				if (activity.audioService != null)
+				{
+					String nowPlayingText =
+						activity.audioService.getNowPlayingText();
+
+					// An empty text is left alone; the no-track message comes from
+					// NOW_PLAYING_TEXT_CHANGED, not from a track change.
+					if (nowPlayingText != null && nowPlayingText.length() != 0)
+					{
+						activity.setTrackTitle(
+							titleForNowPlaying(nowPlayingText));
+					}
+				}
+
+				refreshPlaylistRows();
 			}
 			else if ("com.CyleRia.SaberRubai.broadcast.ERROR".equals(action))
 			{                                                    			
@@ -175,4 +170,49 @@
 			}
 		}
 	}
+
+	/** Puts the seek bar and the elapsed time back to the start of a track. */
+	private void resetPlaybackPosition()
+	{
+		if (activity.seekBar != null)
+		{
+			activity.seekBar.setProgress(0);
+		}
+
+		activity.setCurrentTime("0:00");
+	}
+
+	/** Whether the title shows something other than the no-track text. */
+	private boolean isShowingOtherThanNoTrack()
+	{
+		return activity.statusText != null
+			&& !activity.statusText.equals(
+				activity.getString(R.string.no_track));
+	}
+
+	/** Title for a non-empty now-playing text: blank while the service is
+	 *  stopped and something other than the no-track text is shown. */
+	private String titleForNowPlaying(String nowPlayingText)
+	{
+		if (activity.audioService != null
+			&& activity.audioService.getState()
+			== PlaybackState.Stopped
+			&& isShowingOtherThanNoTrack())
+		{
+			return "";
+		}
+
+		return nowPlayingText;
+	}
+
+	/** Redraws the playlist rows against the service's current state and track. */
+	private void refreshPlaylistRows()
+	{
+		BaseAdapter playlistAdapter =
+			(BaseAdapter)activity.getListAdapter();
+		if (playlistAdapter != null)
+		{
+			playlistAdapter.notifyDataSetChanged();
+		}
+	}
 }
